The province and city pickers on the crew registration form fail silently. If the province fetch started when the form opens fails, or has not finished yet, tapping the province row opens an empty popup and nothing ever fills it. The fetch is never retried, so the user cannot pick a city and cannot finish registering without leaving the screen. Tapping the city row before a province is chosen also does nothing.

The pickers should tell the user what is happening and recover from a failed load. A province tap while nothing is loaded should fetch the list again and open it once it arrives. A failed load should be reported. A city tap before any province is chosen should say that a province comes first.

Today the province list is fetched exactly once. initPopuWindow starts a ProvinceTask and keeps it in task_province. When that task's result is null, or carries no province group, onProvinceTaskComplete does nothing. The province row's click listener shows provincePop regardless. Before a successful load, that popup wraps a ListView whose adapter holds no group. The user sees a blank half-width window and can only dismiss it. The comment in ProvinceTask already admits it: on failure the list stays empty and the fetch is not retried.

This matters because the finish button refuses to register while city_id is 0. The only way to set city_id is to pick a city, and that needs a province first. One failed request therefore blocks the whole registration until the activity is recreated. The city row makes it worse: when cityPop is null its listener does nothing, so a user who tries the city first gets no hint of what is missing.

The wanted behaviour follows from what the form already has. If province_group is set, the province row opens the popup exactly as now. If it is not set, the tap remembers the row's parent as the anchor it would have used. It starts a fresh fetch unless one is already running, and shows a short "loading" toast. When a fetch succeeds and a tap is waiting, the popup opens on that saved anchor. The tap is not lost, and the user does not have to tap a second time. When a fetch fails, a toast says so and invites another tap, which fetches again.

I key the decision on province_group rather than on the task or on province. province_group is exactly what the popup's item listener indexes into. It is set in one place, the success branch of onProvinceTaskComplete. So "province_group is non-null" means precisely "the popup has rows to show". The item listener's own comment relies on that same fact.

For "already running" I use the status of task_province: not null and not AsyncTask.Status.FINISHED. AsyncTask is already imported, so its Status enum needs no new import. A cancelled task also ends up FINISHED, so a cancelled fetch never blocks a later one. Because every fetch is still stored in task_province, the cancel in onDestroyView always reaches the latest fetch. After the view is destroyed, no late result can open a popup or show a toast against a dead view. I wrap the start in a small helper and use it for the first fetch in initPopuWindow too. There is then one place that starts fetches and one place that records them.

I considered retrying automatically on failure, with a fixed delay or a bounded count, instead of waiting for a tap. The form has no handler or timer today. A silent retry loop would also keep hitting the server while the user is doing something else. Fetching again on the user's own tap is cheaper, and it is what the user expects from a control that failed. I also considered always opening the empty popup and filling it when data arrives. But a blank popup is exactly the confusing state I want to remove, so the popup only opens once it has content.

The saved anchor is a field holding a View, set only in the "not loaded" branch of the province click. onProvinceTaskComplete clears it on both outcomes, so a stale anchor never opens the popup later. This covers a stale tap from a long-ago failure followed by a successful fetch that the user did not ask for. Two taps during one load just overwrite the anchor with the same parent. The second tap does not start a second task, because the first is still running. The popup cannot already be showing when the anchor is used, because the branch that sets the anchor only runs while province_group is null. While province_group is null the popup is never opened.

onProvinceTaskComplete keeps its current effect on success. It still sets province and province_group, calls setGroup on provinceAdapter, and sets the adapter on province_lv. The success path then opens the popup if a tap is waiting, clears the anchor and returns. Both failure shapes fall through to the same tail: a null result, or a non-null result with no group. That tail shows the failure toast and clears the anchor. I keep assigning province = result for a non-null result, as now, so nothing that reads province sees a difference. I show the failure toast on every failed fetch, including the first one at startup. Otherwise a user who never tapped would learn nothing until the empty state surprised them. The toast also tells them a tap retries.

For the city row I only add an else branch with a toast asking for a province first. The existing condition stays: cityPop is non-null only after a province has been picked, because the item listener builds it. So the toast appears exactly when the city list cannot exist yet. I leave alone the fact that city_id survives a province change. That is a separate behaviour the comments document, and it is not part of this feedback.

The toasts follow the file's style: Chinese text, Toast.makeText on getActivity(), LENGTH_SHORT for short status messages as in onRegisterTaskComplete. All of them run on the UI thread. They come from click listeners or from onPostExecute, which calls onProvinceTaskComplete. No network call moves, and the province request itself does not change. The register and upload tasks are untouched, so the server sees exactly the same requests as today.

Two comments become false and need mending. In initPopuWindow the comment should speak of the first fetch, since it is no longer the only one. In ProvinceTask the remark that the fetch is not retried is wrong once a tap fetches again. It should say that a null result is reported and the list stays empty until the next tap on the province row.

A concrete case: the device is offline when the form opens. Today ProvinceTask catches the exception and returns null, and onProvinceTaskComplete ignores it. Tapping the province row opens an empty popup of width screenWidth / 2. Tapping the city row does nothing, and finish shows "请选择所在城市" forever. With the new lines, the failed fetch shows "省份加载失败，点击省份可重试". A tap on the province row after the network returns stores the anchor, starts a new ProvinceTask and shows the loading toast. When getProvince succeeds, province_group is filled and the popup opens on that anchor, centred in the window, with the provinces listed. A tap on the city row at any point before a province is picked now shows "请先选择省份".

A second case: the network is slow and the user taps the province row while the startup fetch is still running. Today they get the empty popup. Now the status check sees the first task still running, so no second task starts. Only the toast shows, and the popup opens by itself when that first fetch completes.

Tests should pin down several things. A tap before any load neither opens provincePop nor leaves more than one province fetch in flight. A failed result shows the failure toast, clears the pending anchor and leaves province_group null. A later successful result after a tap opens the popup exactly once. A success with no pending tap opens nothing. A city tap with cityPop null shows the hint toast. Once a province has been picked, a city tap shows cityPop as before. Destroying the view mid-fetch must cancel the latest task, so no toast or popup appears afterwards.

@@ -85,6 +85,11 @@
 	private ListView province_lv;
 	private ListView city_lv;
 	private boolean flag = false;
+	/**
+	 * The row parent from a province tap made while the list was not loaded yet. Once a fetch
+	 * succeeds the popup is opened on it, so the tap is not lost.
+	 */
+	private View provinceAnchor = null;
 
 	private Group<Province> province_group;
 	private Group<City> city_group;
@@ -147,8 +152,19 @@
 			public void onClick(View v) {
 				// The clicked row's parent serves as the anchor, and the popup is centred in the
 				// window.
-				provincePop.showAtLocation((View) v.getParent(),
-						Gravity.CENTER, 0, 0);
+				if (province_group != null) {
+					provincePop.showAtLocation((View) v.getParent(),
+							Gravity.CENTER, 0, 0);
+					return;
+				}
+				// Nothing has loaded yet. The anchor is kept so that the popup opens by itself
+				// when the list arrives, and a failed or finished fetch is started again.
+				provinceAnchor = (View) v.getParent();
+				if (!isProvinceLoading()) {
+					loadProvinces();
+				}
+				Toast.makeText(getActivity(), "正在加载省份，请稍候", Toast.LENGTH_SHORT)
+						.show();
 			}
 		});
 
@@ -159,6 +175,10 @@
 				if (cityPop != null) {
 					cityPop.showAtLocation((View) v.getParent(), Gravity.CENTER, 0,
 							0);
+				} else {
+					// No province has been picked, so there is no city list to show yet.
+					Toast.makeText(getActivity(), "请先选择省份", Toast.LENGTH_SHORT)
+							.show();
 				}
 			}
 		});
@@ -228,8 +248,20 @@
 				province_group = province.getProvince_group();
 				provinceAdapter.setGroup(province_group);
 				province_lv.setAdapter(provinceAdapter);
-			}
-		}
+				// A tap made while the list was loading is answered now.
+				if (provinceAnchor != null) {
+					provincePop.showAtLocation(provinceAnchor,
+							Gravity.CENTER, 0, 0);
+				}
+				provinceAnchor = null;
+				return;
+			}
+		}
+		// A null result or a missing group leaves the list empty; the next tap on the province
+		// row fetches again.
+		provinceAnchor = null;
+		Toast.makeText(getActivity(), "省份加载失败，点击省份可重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void onTaskSaveFile(SaveFile result) {
@@ -314,9 +346,9 @@
 
 		provinceAdapter = new ProvinceAdapter(getActivity());
 
-		// The task starts before the popup exists, and the list stays empty until
+		// The first fetch starts before the popup exists, and the list stays empty until
 		// onProvinceTaskComplete fills the adapter.
-		task_province = new ProvinceTask().execute();
+		loadProvinces();
 
 		province_lv.setAdapter(provinceAdapter);
 
@@ -368,6 +400,19 @@
 		provincePop.setBackgroundDrawable(new BitmapDrawable());
 	}
 
+	/**
+	 * Starts a province fetch. The task is kept in task_province, so onDestroyView cancels
+	 * whichever fetch is the latest.
+	 */
+	private void loadProvinces() {
+		task_province = new ProvinceTask().execute();
+	}
+
+	private boolean isProvinceLoading() {
+		return task_province != null
+				&& task_province.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void cameraMethod() {
 		Intent imageCaptureIntent = new Intent(
 				MediaStore.ACTION_IMAGE_CAPTURE);
@@ -552,8 +597,8 @@
 			BaYingHe bayinghe = new BaYingHe(bayinghehttp);
 			Province province;
 			try {
-				// On failure the task returns null, which onProvinceTaskComplete ignores, so the
-				// province list stays empty and the fetch is not retried.
+				// On failure the task returns null, which onProvinceTaskComplete reports. The
+				// province list stays empty until a tap on the province row fetches again.
 				province = bayinghe.getProvince();
 			} catch (Exception e) {
 				mReason = e;
